The signed and unsigned 16-bit helpers in TreeNode each spell out the same little-endian byte handling, so the layout is maintained twice for reads and twice for writes. Keep it in one place per direction, with every result and signature unchanged, so the pairs cannot drift apart.

readShort does its own range check, assembles two bytes with the lower address as the low byte, and casts the result to short. Its comment already describes it as the signed counterpart of readUnsignedShort: for bytes FF FF one gives -1 and the other 65535. writeShort likewise stores the high byte at offset + 1 and then the low byte at offset, and its comment says outright that the layout is that of writeUnsignedShort. The only real differences are the sign of the result on reading and the argument order on writing, yet the byte arithmetic is repeated in full.

I want the signed helpers to delegate to the unsigned ones. That direction is the natural one because an int holds every 16-bit pattern, so the signed read is just a narrowing cast. Going the other way would need a mask to undo sign extension. Folding each pair into one method is not an option, since callers use these helpers by name; the method body code, for instance, calls readUnsignedShort directly. Both public signatures stay, including the odd placement of data before offset in writeShort, so the arguments have to be swapped in the delegating call.

With bytes FF FF at offset 0, readShort today combines them to 65535 and casts to -1; afterwards it receives 65535 from readUnsignedShort and the same cast gives -1. With offset 1 in a two-byte array, the present check sees 3 > 2 and returns 0. The new line relies on readUnsignedShort returning 0 there too, which is worth confirming before dropping the local check. For writing, a value of -2 stores FE then FF in address order today. Passed on as an int it is sign-extended, but its low 16 bits are still FFFE, so the stored bytes are the same.

writeShort has no range check now and should not gain one, so an offset past the end must keep throwing rather than being silently ignored. A test should pin down the signed read of FF FF, a positive value such as 34 12 giving 4660, the 0 for an offset that leaves only one byte, the bytes written for -2, and the exception from an out-of-range writeShort.

@@ -53,12 +53,9 @@
     }
 
     public static short readShort(int offset, byte[] data) {
-        if (offset + 2 > data.length) {
-            return 0;
-        }
-        // The cast sign-extends, so bytes FF FF give -1, while readUnsignedShort returns 65535 for
-        // the same bytes.
-        return (short) ((data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8));
+        // The cast makes the 16 bits signed, so bytes FF FF give -1, while readUnsignedShort
+        // returns 65535 for the same bytes. Its 0 for an out-of-range offset stays 0 here.
+        return (short) readUnsignedShort(offset, data);
     }
 
     public static int readUnsignedShort(int offset, byte[] data) {
@@ -101,9 +98,9 @@
     }
 
     public static void writeShort(byte[] data, int offset, short value) {
-        data[offset + 1] = (byte) ((value >>> 8) & 0xff);
         // Same byte layout as writeUnsignedShort, but data comes before offset in the arguments.
-        data[offset] = (byte) (value & 0xff);
+        // A negative value is widened to int, yet only its low 16 bits are stored: -2 gives FE FF.
+        writeUnsignedShort(offset, data, value);
     }
 
     public static boolean getBit(int index, byte[] value, int bitIndex) {
